Two helpers in the debugger take roundabout routes to simple results. The stack-trace helper throws and catches a Throwable only to read its trace. The elapsed-time helper builds a Date and then mutates it for no use. Both should read plainly and return exactly what they return today.

getStringStackTrace sets out to "No Stack Trace", throws a new Throwable("none") inside a try, and catches it straight away. Only then does it print the trace into a StringWriter through a PrintWriter. The throw does nothing. A Throwable records its stack when it is constructed, not when it is thrown, so the try/catch is just ceremony. It also leaves a fallback value that can never be returned. getDiffTime has the same kind of clutter on a smaller scale. It creates a Date called now only to read getTime() from it. It then calls now.setTime(timeDiff), which turns that object into a meaningless date near the epoch that nothing ever reads again.

For the stack trace, I will build the Throwable and call printStackTrace on the PrintWriter directly, then return sw.toString(). The frames are identical, because they are captured in the same method at construction. The first line stays "java.lang.Throwable: none". I am not switching to Thread.currentThread().getStackTrace(). That would change the text format, and the connection pool passes this string on to its own log as it is. For the elapsed time, System.currentTimeMillis() minus _date.getTime() gives the same long without the temporary Date. The method keeps its lazy initialisation of _date, because resetTime and setDebugging still share that field.

Neither helper changes what it returns. If resetTime was called 250 ms earlier, getDiffTime returns " (250ms)" today and will return " (250ms)" afterwards. getStringStackTrace returns a trace that starts with "java.lang.Throwable: none" and then the frames from getStringStackTrace upward, both now and afterwards. The PrintWriter wraps the StringWriter with no buffer in between, so no flush is needed, and the original did not flush either. The StringWriter and PrintWriter imports are still used, and no new import is needed.

A test should check that getStringStackTrace() starts with "java.lang.Throwable: none" and includes a frame for the calling method. It should also check that debug(String), with _DEBUG and showTime on, prints a prefix of the form " (Nms)" with N not negative.

@@ -230,13 +230,8 @@
 		if (_date == null) {
 			_date = new Date();
 		}
-		Date now = new Date();
-		long startTime = _date.getTime();
-		long nowTime   = now.getTime();
-		long timeDiff = nowTime - startTime;
-		now.setTime(timeDiff);
-		String diffTime = " ("+timeDiff+"ms)";
-		return diffTime;
+		long timeDiff = System.currentTimeMillis() - _date.getTime();
+		return " ("+timeDiff+"ms)";
 	}
 
 
@@ -296,21 +291,11 @@
 	 */
 	public static String getStringStackTrace()
 	{
-		String out = "No Stack Trace";
-		try
-		{
-			throw new Throwable("none");
-		}
-		catch(Throwable t)
-		{
-			//	Print the stack trace.
-			StringWriter sw = new StringWriter();
-			PrintWriter pw = new PrintWriter(sw);
-			t.printStackTrace(pw);
-			out = sw.toString();
-		}                 		
-
-		return out;
+		//	A Throwable records the stack when it is created, so there is no need to throw it.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		new Throwable("none").printStackTrace(pw);
+		return sw.toString();
 	}
 
 	// returns the current debugging level.
